The classifier can only be driven from Java code. Its main method ignores its arguments and always classifies the bundled prove-ok.p example. Batch classification of a problem list always writes its per-SPC files into the installation's etc/data/atp directory. Counting SPCs fails on the listing that batch classification prints: that listing separates name and class with a tab, and the counter only accepts three spaces. I want to classify one problem, a whole list, or count a listing straight from the command line, with an optional output directory for the per-SPC files.

Right now `main` takes `args` and never looks at them. It reads `mathserv.home`, builds the path of the prove-ok.p example, converts that file to an OWL problem with `TSTPCreator.tstp2OWLProblem`, and prints both the RDF and the result of `analyseProblem`. That is a fine smoke test. But to classify anything else with the external SPCForProblem program, someone has to write Java code that calls `classifyFile`, `classifyFileList` or `countSPCs`. Those three methods are public and already do the work, so the gap is how they are reached, not the logic behind them.

`classifyFileList(list, path)` reads a list file, classifies `path + "/" + probFile` for every line, and collects the problem names per SPC. In its final loop it writes one file per SPC to `msHome + "/etc/data/atp/" + spc`. That target is fixed. A trial run over a problem set would overwrite whatever data the installation keeps there, and there is no way to send the files somewhere else. Last, it prints a listing in which every line is the problem name, a tab, and the SPC. If the SPC is null it prints the name, the tab and nothing more.

`countSPCs(file)` is meant to summarise such a listing, but it splits each trimmed line on three spaces and takes element 1. For a line like "a.p\tFOF_THM_RFO_SEQ", `split("   ")` returns a single element, so index 1 throws ArrayIndexOutOfBoundsException on the first line. The same happens for an empty line and for an unclassified entry like "b.p\t", which trims to "b.p". So the two batch methods in this class do not work together, and whoever redirects the listing to a file to count it gets a crash. If stdout is redirected, the file also holds the "file: ..." and "command: ..." lines that the classification prints, and those lines have no second field either.

The plan has three parts. `main` gets a small argument parser. `classifyFileList` gets a three-argument form that takes the output directory. `countSPCs` learns to read the listing that `classifyFileList` prints.

For `main` I keep the no-argument behaviour exactly as it is: the same property, the same example path, the same two printlns. Existing habits and scripts that start the class without arguments still see the same output. The conversion-and-analysis steps move into a private static helper, so that `-rdf <problem file>` runs the same pipeline on any TPTP file. `-file <problem file>` calls `classifyFile` and prints the name, a tab and the SPC, the same line format as the batch listing. `-list <list file> <problem dir> [<output dir>]` calls the two- or three-argument `classifyFileList`. `-count <listing file>` calls `countSPCs`. Anything else prints a usage text to stderr and exits with status 2.

For `-file` I have to handle what `classifyProblem(File)` can return. It returns null when it catches an exception, and {null, null} when `readFile` of the output gives null. It returns {null, message} when the output contains "ERROR", and {spc, null} on success. In the three failure cases I print a message to stderr and exit with 1, so shell loops can test the status. In the last case I print the result line. I could have passed the classifier's error text through `analyseProblem`'s failure RDF instead, but for a command-line user the raw message plus the exit code is more useful, and `-rdf` is still there for anyone who wants the RDF form.

I considered parsing named options more generally, or pulling in a command-line library. The project does not use one anywhere in these lines, and four fixed modes with positional arguments are enough. A plain if/else chain on `args[0]` with exact arity checks is easy to read and rejects wrong arities with the usage text instead of an index exception.

For the output directory I add `classifyFileList(String list, String path, String outputDir)` and make the old two-argument method delegate to it with `msHome + "/etc/data/atp"`. The write then becomes `outputDir + "/" + spc`. For the default that gives exactly the old path, `msHome + "/etc/data/atp/" + spc`, so existing callers of the two-argument form write the same files. Before writing, I call `new File(outputDir).mkdirs()` so that a fresh directory given on the command line works without a manual mkdir. For an existing directory this does nothing. For a missing default directory it creates the directory where the old code probably just failed inside `writeFile`. That is a slight improvement and does not change anything a working setup relies on. I keep the signature of the two-argument form unchanged, since callers elsewhere may use it.

For `countSPCs` I split each trimmed line on the regular expression "\t|   ", so a tab or three spaces both separate the fields. For the old three-space format the result is identical: "a.p   X" gives ["a.p", "X"] under both the old and the new split, and "a.p    X" gives ["a.p", " X"], which trims to "X" as before. For the tab-separated listing, "a.p\tFOF_THM_RFO_SEQ" now gives ["a.p", "FOF_THM_RFO_SEQ"], so the SPC is counted where the old code threw. Lines with fewer than two fields or an empty second field are skipped: empty lines, unclassified entries like "b.p\t", and the "file:" and "command:" noise. Until now such lines aborted the whole count, so skipping them changes nothing a working input depends on. I document the accepted format in a javadoc on the method.

One edge case stays. If the classifier's own echoed output contains a tab or three spaces in a line, that line would be counted as if it were an SPC. That is probably rare with SPCForProblem, but the usage text should still steer users towards the listing, not a full stdout capture. I don't want `classifyFileList` to also write the listing into the output directory, because with the default directory that file would sit among the per-SPC files and could be taken for one.

Nothing in `analyseProblem`, `createResult` or `classifyProblem` changes. The constructor, the public fields and the result formats stay as they are, so the Broker's use of the class and the existing tests are unaffected. The class comment gets one sentence pointing to the command-line entry point.

A test should pin down three things. `countSPCs` should accept a tab-separated listing containing one unclassified line and one blank line without throwing. `classifyFileList` with an explicit output directory should create that directory and write one file per SPC into it, leaving the default data directory untouched. The two-argument form should still target `msHome + "/etc/data/atp"`. The argument parser is thin enough that checking the usage exit by hand is fine, since `System.exit` makes it awkward to unit test.

The result is a class that can be pointed at a single file, a problem list or a listing from a shell, while every existing Java entry point behaves as before.

@@ -24,6 +24,7 @@
 /**
  *  Classifies TPTP/TSTP problems into their SPC (specialist problem class)
  *  by calling the external SPCForProblem classifier.
+ *  Can also be run from the command line, see {@link #main(String[])}.
  */
 public class TPTPClassifier extends BasicService
 {
@@ -376,7 +377,26 @@
         return classifyProblem(new File(file));
     }
 
+    /**
+     * classifies all problems named in a list file and writes, for every
+     * SPC found, the names of its problems into the default SPC directory
+     * @param list a file with one problem file name per line
+     * @param path the directory the problem file names are relative to
+     */
     public void classifyFileList(String list, String path)
+    {
+        classifyFileList(list, path, msHome + "/etc/data/atp");
+    }
+
+    /**
+     * classifies all problems named in a list file and writes, for every
+     * SPC found, the names of its problems into a file in outputDir; the
+     * listing "problem TAB spc" is printed to stdout
+     * @param list a file with one problem file name per line
+     * @param path the directory the problem file names are relative to
+     * @param outputDir the directory for the per-SPC files, created if missing
+     */
+    public void classifyFileList(String list, String path, String outputDir)
     {
         String[] probs;
         String file = list;
@@ -432,16 +452,23 @@
 
         } // end loop over prob files
 
+        new File(outputDir).mkdirs();
         Enumeration sptcs = spcFileList.keys();
         while (sptcs.hasMoreElements())
         {
             String spc = (String) sptcs.nextElement();
-            writeFile(msHome + "/etc/data/atp/" + spc,
+            writeFile(outputDir + "/" + spc,
                 (String) spcsWithFiles.get(spc));
         }
         System.out.println(spcs);
     }
 
+    /**
+     * counts how many problems of a listing belong to each SPC; every line
+     * holds a problem name and its SPC, separated by a tab (as printed by
+     * classifyFileList) or by three spaces. Lines without an SPC are skipped.
+     * @param file the listing file
+     */
     public void countSPCs(String file)
     {
         String probs[] = readFile(file).split("\n");
@@ -451,7 +478,10 @@
         Hashtable spcs = new Hashtable();
         for (int i = 0; i < amountProbs; i++)
         {
-            String spc = probs[i].trim().split("   ")[1].trim();
+            String[] fields = probs[i].trim().split("\t|   ");
+            if (fields.length < 2 || fields[1].trim().length() == 0)
+                continue;
+            String spc = fields[1].trim();
             System.out.println(spc);
             if (spcs.containsKey(spc))
             {
@@ -468,17 +498,99 @@
 
     }
 
+    /**
+     * command line entry point; without arguments the prove-ok.p example
+     * of the installation is converted to RDF and classified
+     */
     public static void main(String[] args) throws Exception
     {
-        String s;
-        String base = System.getProperty("mathserv.home");
+        if (args.length == 0)
+        {
+            String base = System.getProperty("mathserv.home");
+            analyseFromCommandLine(base + "/examples/tptp/prove-ok.p");
+            return;
+        }
+
+        String mode = args[0];
+        if (mode.equals("-rdf") && args.length == 2)
+        {
+            analyseFromCommandLine(args[1]);
+        }
+        else if (mode.equals("-file") && args.length == 2)
+        {
+            TPTPClassifier classifier = new TPTPClassifier();
+            String[] classification = classifier.classifyFile(args[1]);
+            if (classification == null)
+            {
+                System.err.println("could not run the classifier on " +
+                    args[1]);
+                System.exit(1);
+            }
+            if (classification[1] != null)
+            {
+                System.err.println(classification[1]);
+                System.exit(1);
+            }
+            if (classification[0] == null)
+            {
+                System.err.println("Could not classify problem " + args[1]);
+                System.exit(1);
+            }
+            System.out.println(args[1] + "\t" + classification[0]);
+        }
+        else if (mode.equals("-list") &&
+            (args.length == 3 || args.length == 4))
+        {
+            TPTPClassifier classifier = new TPTPClassifier();
+            if (args.length == 3)
+                classifier.classifyFileList(args[1], args[2]);
+            else
+                classifier.classifyFileList(args[1], args[2], args[3]);
+        }
+        else if (mode.equals("-count") && args.length == 2)
+        {
+            new TPTPClassifier().countSPCs(args[1]);
+        }
+        else
+        {
+            printUsage();
+            System.exit(2);
+        }
+    }
+
+    /**
+     * converts a tptp problem file to its RDF description and classifies it
+     * @param problemFile the tptp problem file
+     */
+    private static void analyseFromCommandLine(String problemFile)
+        throws Exception
+    {
         TPTPClassifier classifier = new TPTPClassifier();
         TSTPCreator tr = new TSTPCreator();
-        String ID = base + "/examples/tptp/prove-ok.p";
-        s = tr.tstp2OWLProblem(ID);
+        String s = tr.tstp2OWLProblem(problemFile);
 
         System.out.println(s);
         System.out.println(classifier.analyseProblem(s));
     }
 
+    /**
+     * prints the command line usage to stderr
+     */
+    private static void printUsage()
+    {
+        System.err.println("usage: TPTPClassifier");
+        System.err.println("         (classifies the prove-ok.p example)");
+        System.err.println("       TPTPClassifier -rdf <problem file>");
+        System.err.println("         (classifies via the RDF description)");
+        System.err.println("       TPTPClassifier -file <problem file>");
+        System.err.println("         (prints problem and SPC)");
+        System.err.println("       TPTPClassifier -list <list file> " +
+            "<problem dir> [<output dir>]");
+        System.err.println("         (classifies all listed problems and " +
+            "writes one file per SPC)");
+        System.err.println("       TPTPClassifier -count <listing file>");
+        System.err.println("         (counts the problems per SPC of a " +
+            "listing printed by -list)");
+    }
+
 }
